When a plug-in fails the operating system certification check, the error only says that the plug-in is not certified for the Operating System. An administrator cannot tell whether its discovery content, its monitoring content or both are the obstacle. The error should end by naming the content that is not certified. The existing wording before that, the error code and the pass or fail outcome should stay the same.

The certification check works out two separate answers, isDiscoveryCertifiedForAru and isMonitoringCertifiedForAru, and then returns only whether both are true. The detail is lost at that return. By the time the NOT_CERTIFIED_FOR_PLATFORM error is set, all that is known is that something failed, so the text can only say that the plug-in "is not certified for the Operating System". The difference matters to whoever reads it: uncertified discovery content and uncertified monitoring content are different obstacles, and today they read exactly alike.

The two answers already sit side by side, so I want to keep that evaluation in one place and let it report what failed. The existing body becomes getUncertifiedContent, which returns null when everything applicable is certified and otherwise a short name for the failing content. isPluginContentTypeCertifiedForAru keeps its parameters and boolean result and simply asks whether that name is null. This matters because the search for a certified plug-in version also calls the boolean method, and it must go on getting the same answer. Writing a second pair of lookups just for the message would be the other route, but then the check and its explanation could drift apart.

Take a plug-in whose name and version print as "MyPlugin 13.1", with both content types applicable, discovery uncertified and monitoring certified. Today the combined result is false and the error is "Plug-in MyPlugin 13.1 is not certified for the Operating System". With the new lines the result is still false, and the error becomes "Plug-in MyPlugin 13.1 is not certified for the Operating System (discovery content)". If neither is certified, the ending is "(discovery and monitoring content)"; if only monitoring fails, it is "(monitoring content)".

Content that does not apply must never be named. Each answer starts as true and is looked up only when its flag is set, so a plug-in with only discovery content can only ever be reported for discovery. With both flags false the name is null and the boolean method returns true, as it does now. The error text asks for the name a second time, but only once the check has already failed, so plug-ins that pass cost no additional lookups. I put the detail at the end so that the sentence people know stays intact at the start. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked. The error code and the severe log line do not change.

Tests should pin down the three endings, the null result when all applicable content is certified, and the case where an uncertified type is not applicable and so goes unmentioned. They should also confirm that the boolean method agrees with the null result for every combination of flags and answers, since the version search relies on it.

@@ -130,7 +130,10 @@
           continue;
         }
         plugin.setInError(true).setErrorCode(EMPluginAgentDeploymentErrCode.NOT_CERTIFIED_FOR_PLATFORM)
-            .setErrorMessage("Plug-in " + plugin.getNameAndVersion() + " is not certified for the Operating System"); 
+            .setErrorMessage("Plug-in " + plugin.getNameAndVersion() + " is not certified for the Operating System ("
+                             + getUncertifiedContent(agent, plugin.getPluginIdentifier(), plugin.isDiscoveryApplicable(),
+                                                     plugin.isMonitoringApplicable(), certificationData)
+                             + " content)");
         log.severe("Setting NOT_CERTIFIED_FOR_PLATFORM for aruId " + agent.getAruId());
         continue;
       }
@@ -190,6 +193,17 @@
   boolean isPluginContentTypeCertifiedForAru(AgentValidationInfo agent, EMPluginIdentifier plugin,
       boolean discoveryApplicable, boolean monitoringApplicable, EMCertificationData certificationData)
   {
+    return getUncertifiedContent(agent, plugin, discoveryApplicable, monitoringApplicable, certificationData) == null;
+  }
+
+  /**
+   * Names the applicable content that is not certified for the agent's ARU id: "discovery",
+   * "monitoring" or "discovery and monitoring". Returns null when all applicable content is
+   * certified. Content that does not apply is never named.
+   */
+  String getUncertifiedContent(AgentValidationInfo agent, EMPluginIdentifier plugin,
+      boolean discoveryApplicable, boolean monitoringApplicable, EMCertificationData certificationData)
+  {
     boolean isDiscoveryCertifiedForAru = true;
     if (discoveryApplicable)
     {
@@ -204,7 +218,15 @@
                                                                                          EMPluginContentType.AGENT,
                                                                                          agent.getAruId());
     }
-    return isDiscoveryCertifiedForAru && isMonitoringCertifiedForAru;
+    if (isDiscoveryCertifiedForAru && isMonitoringCertifiedForAru)
+    {
+      return null;
+    }
+    if (!isDiscoveryCertifiedForAru && !isMonitoringCertifiedForAru)
+    {
+      return "discovery and monitoring";
+    }
+    return isDiscoveryCertifiedForAru ? "monitoring" : "discovery";
   }
 
   /**
